The report list handed to the web client can contain reports that the web client is not allowed to run. A user picks a "highwatermark" report from the list, asks for it to be run, and only then gets the error that it can not be run from Web client. Callers need a way to ask for just the reports that will not be turned away because of their type, in the same order as the full list. The existing full list, and what happens when a report is run by name, must stay as they are.

The list and the run step disagree about which reports are usable. In getReports, a decoded bean is kept or dropped by one test only: whether its "reporttype" is in removedReportIds, the list of types to hide. Nothing in that test knows about "highwatermark". In runReport, a bean whose "reporttype" equals "highwatermark" gets a RuntimeException with the text "This report can not be run from Web client...", before any CCReport exists. So unless the hidden types happen to include "highwatermark", the list offers an entry that always fails when chosen.

Two example types show it. A report of type "usage" passes the filter when "usage" is not hidden, and the type check in runReport lets it through. A report of type "highwatermark" passes the same filter under the same condition, yet runReport throws. With the new method, getReports still returns both, while getRunnableReports returns only the "usage" one. The caller then no longer has to know the forbidden type, or find it out by triggering the exception.

The obvious alternative is to drop these reports inside getReports itself. I decide against it because RestClientService returns that list straight to its own callers, and some of them may want to show every report, including those that are run elsewhere. Silently shortening the list would change what they get today. Adding "highwatermark" to the hidden types would have the same effect, and it would also tie a fixed rule of runReport to a resource that can be changed independently. A separate method leaves the choice with the caller.

getRunnableReports starts from the result of getReports instead of fetching and decoding on its own. That way the hidden types stay hidden in the narrower list too, the order carries over because the beans are walked one after another, and anything getReports throws reaches the caller unchanged. The cost is a second short pass over beans already in memory, which is negligible next to fetching them. It builds a new list and leaves the one from getReports untouched.

The refused type now matters in two places, and the attribute key in three. If the literals were repeated, the list and the refusal could drift apart, which is exactly the disagreement I want to remove. I therefore give both strings a private constant and use them in the filter, the new method and the check in runReport. The values are the same strings, so the filter in getReports and the refusal in runReport behave as before, including the exception type and its text.

The awkward case is a bean whose "reporttype" is null. runReport calls equals directly on the attribute, so such a bean ends in a NullPointerException there, outside the try block that wraps failures in a ReportServiceException. It is therefore not runnable either, and the new method leaves it out, checking for null first so that one such report cannot break the whole list. I considered sharing one null-tolerant helper between the two methods, but then runReport would behave differently for that bean, and nobody is asking for that. The check in runReport keeps its form and only takes the constant.

The new list promises only what the type can tell. A report in it can still fail while it is prepared or run, and it could probably be changed on the service between listing and running, so the refusal in runReport has to stay. The method comment is worded to claim no more than that. Offering the shorter list to remote clients also needs a call from RestClientService, which today calls only getReports and runReport; that is a separate step.

A test should feed the report service beans of type "usage", "highwatermark" and no type, plus one of a hidden type. getReports should return the first three in order, as now, and getRunnableReports only the "usage" one. With two runnable types around a refused one, the order should hold. It should also pin that runReport still throws the same RuntimeException for "highwatermark", since both methods now depend on the same constant.

@@ -4,6 +4,8 @@
  * decode through getBeanFromXML, which returns an empty string on any failure, so their instanceof
  * checks skip it. runReport builds a ReportsWebTierBehavior for the given login and passes the
  * bean's values to a CCReport, calling prepare, run and URL lookup in that order.
+ * getRunnableReports narrows the getReports list to the reports that runReport does not refuse
+ * because of their type.
  */
 package com.obbenor.scc.agent.services.rest;
 
@@ -28,6 +30,16 @@
 public class ReportsRestClientHandler 
 {
     /**
+     * Bean attribute that holds the type of a report.
+     */
+    private static final String REPORT_TYPE_ATTRIBUTE = "reporttype";
+
+    /**
+     * Report type that runReport refuses and getRunnableReports leaves out.
+     */
+    private static final String WEB_REFUSED_TYPE = "highwatermark";
+
+    /**
      * Resource lookup used by getReports to get the list of report types to hide.
      */
     ResourcesFactory rf = ResourcesFactory.getInstance(); 
@@ -51,12 +63,32 @@
             {
                 CCReportBean rb =(CCReportBean)ro;
                 
-                if(!removedReportIds.contains((String)rb.getAttribute("reporttype")))
+                if(!removedReportIds.contains((String)rb.getAttribute(REPORT_TYPE_ATTRIBUTE)))
                     reportsList.add(rb);                
             }
         }
             	    	       
 		return reportsList;
+	}
+
+	/**
+	 * Lists those reports of getReports that runReport does not refuse because of their type, in
+	 * the same order. A report without a type is left out too, since runReport fails on it before
+	 * any CCReport is created. A listed report can still fail while it is prepared or run.
+	 */
+	public List<CCReportBean> getRunnableReports() throws Exception
+	{
+	    List<CCReportBean> runnableReports = new ArrayList<CCReportBean>();
+
+	    for (CCReportBean rb : getReports())
+	    {
+	        Object type = rb.getAttribute(REPORT_TYPE_ATTRIBUTE);
+
+	        if (type != null && !type.equals(WEB_REFUSED_TYPE))
+	            runnableReports.add(rb);
+	    }
+
+	    return runnableReports;
 	}	  
 	
 	/**
@@ -105,8 +137,8 @@
             CCReportBean reportBean = (CCReportBean) ro;
 
             // Reports of type "highwatermark" are refused with an unchecked exception before any
-            // CCReport is created.
-            if (reportBean.getAttribute("reporttype").equals("highwatermark"))
+            // CCReport is created. getRunnableReports relies on the same type to leave them out.
+            if (reportBean.getAttribute(REPORT_TYPE_ATTRIBUTE).equals(WEB_REFUSED_TYPE))
             {
                 throw new RuntimeException("This report can not be run from Web client...");
             }
